The two voucher response handlers parse the "data" array with an index-based loop. Each one looks up "data" twice and keeps ids and point costs in boxed Integer locals, with scattered blank lines. The parsing should read as a plain walk over the array elements while producing exactly the same list entries, in the same order, with the same null-versus-array handling.

Both response callbacks follow the same parsing shape. They call `object.get("data")` once to test `isJsonNull()` and again to take `getAsJsonArray()`. They then count `i` from 0 up to `jsonArray.size()` and fetch each entry with `jsonArray.get(i).getAsJsonObject()`. The index is used for nothing else: it never reaches the list, the constructor or any message. So the counter is noise. The repeated "data" lookup does the same work twice and makes the reader check that both calls name the same key. The `Integer id` and `Integer pointExchange` locals box the results of `getAsInt()` for no reason, because the values go straight into a constructor. The blank lines inside the loop bodies spread the favourites loop's seven statements over thirteen lines.

I want `JsonArray`'s `Iterable<JsonElement>` support instead. `data` is looked up once into a `JsonElement` local, which is already imported. Its array form goes into the existing `jsonArray` local, and an enhanced for loop turns each `element` into the `item` object. Keeping `jsonArray` as a named local means the `JsonArray` import stays in use and no import needs touching. The ids and the point cost become primitive `int`. If the model constructors take `Integer`, autoboxing at the call covers it, so the calls compile either way. The favourite entry is built inline in the `add` call. I keep the comment about the fixed "VOUCHER" tag and both comments about null versus empty "data", because they still describe the branch exactly. I considered merging the two callbacks into one shared parser. But they build different model types, and their success and failure branches drive different shimmer views and flags. That would be a larger restructuring than an idiom cleanup, so each method keeps its own loop.

Behaviour has to stay identical. Iterating a `JsonArray` yields its elements in index order, so list order is unchanged. A missing "data" key still makes `get` return null, and `isJsonNull()` still throws as before. A JSON null element still fails in `getAsJsonObject()` just as it does today. A missing "id", "title", "point" or "image" still fails on `getAsInt()` or `getAsString()` as before. The empty-array case still takes the non-null branch and produces an empty list. Nothing outside the two loops changes: the shimmer calls, the flag resets, `notifyDataSetChanged` and the visibility changes that follow each loop stay exactly where they are.

Here is an example. A favourites response whose "data" is [{"id":5,"title":"A","point":100,"image":"u"}] gives one FavoriteVoucher(5, "VOUCHER", "A", 100, "u") under the current index loop. It gives the same single entry under the element loop. A special-voucher response with "data" [{"id":7,"image":"x"},{"id":8,"image":"y"}] gives VoucherSpecial(7, "x") then VoucherSpecial(8, "y") in both versions. A response with "data": null goes to the else branch in both versions and hides the section.

A test should feed each endpoint a two-element array and assert the list contents and order. It should also feed an empty array and assert an empty list with the section shown, and feed a null "data" and assert the section is hidden. The existing tab test reads the title of the first favourite card, so that check should keep passing unchanged.

@@ -153,24 +153,18 @@
                     JsonObject object = response.body().getAsJsonObject();
                     // A JSON null "data" means no favourites; an empty array still takes this
                     // branch and shows the section with no items.
-                    if (!object.get("data").isJsonNull()) {
-
-
-                        JsonArray jsonArray = object.get("data").getAsJsonArray();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonObject item = jsonArray.get(i).getAsJsonObject();
-                            Integer id = item.get("id").getAsInt();
-
+                    JsonElement data = object.get("data");
+                    if (!data.isJsonNull()) {
+                        JsonArray jsonArray = data.getAsJsonArray();
+                        for (JsonElement element : jsonArray) {
+                            JsonObject item = element.getAsJsonObject();
+                            int id = item.get("id").getAsInt();
                             String name = item.get("title").getAsString();
-
-                            Integer pointExchange = item.get("point").getAsInt();
-
+                            int pointExchange = item.get("point").getAsInt();
                             String imageUrl = item.get("image").getAsString();
                             // Every entry from this endpoint gets the fixed type tag "VOUCHER"
                             // alongside its id, title, point cost and image URL.
-                            FavoriteVoucher favourite = new FavoriteVoucher(id, "VOUCHER", name, pointExchange, imageUrl);
-
-                            favoriteVoucherList.add(favourite);
+                            favoriteVoucherList.add(new FavoriteVoucher(id, "VOUCHER", name, pointExchange, imageUrl));
                         }
                         // The placeholder is removed and the flag cleared before the content is
                         // shown, so taps are enabled exactly when the filled list becomes visible.
@@ -261,19 +255,14 @@
 
                     JsonObject object = response.body().getAsJsonObject();
                     // A JSON null "data" hides the section; an empty array shows it with no pages.
-                    if (!object.get("data").isJsonNull()) {
-
-
-                        JsonArray jsonArray = object.get("data").getAsJsonArray();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonObject item = jsonArray.get(i).getAsJsonObject();
-                            Integer id = item.get("id").getAsInt();
-
+                    JsonElement data = object.get("data");
+                    if (!data.isJsonNull()) {
+                        JsonArray jsonArray = data.getAsJsonArray();
+                        for (JsonElement element : jsonArray) {
+                            JsonObject item = element.getAsJsonObject();
+                            int id = item.get("id").getAsInt();
                             String imageUrl = item.get("image").getAsString();
-
-                            VoucherSpecial special = new VoucherSpecial(id, imageUrl);
-
-                            voucherSpecialList.add(special);
+                            voucherSpecialList.add(new VoucherSpecial(id, imageUrl));
                         }
                         shimmerVoucherSpecial.stopShimmer();
                         shimmerVoucherSpecial.setVisibility(View.GONE);
